When a coupon page has nothing to show, the user is stuck: the empty-state text does nothing, and the page itself offers no way to load the coupons again. Using up the last coupon is worse, because the page goes blank without even that text.

Let the user tap the empty-state text to reload the page, with a short hint under the text saying so and a brief message when a reload starts. Coupons that come back must be shown. Repeated taps should not pile up loads, but a load that never answers must not block retrying forever. Using the last coupon should show the empty state.

The handler branch for message 289 takes the task's result, stores it in `list` and gives it to the adapter. If the result is null or has size 0 it calls `setNoData`, which hides the `RecyclerView` and shows the `noData` text. That text is only looked up in `initView`; no click behaviour is attached to it there. So a user whose coupons failed to arrive, or who expects a new one, reads the message and can do nothing with it on this page.

Attaching a click listener that calls `requestData` is the obvious start, but it is not enough. The handler only ever moves towards the empty state. For a non-empty result it leaves visibility alone, as its own comment says. That works for a first load, but not for a reload started from the empty state, because by then `setNoData` has set the list to GONE. Suppose the first result is an empty list and a second one holds three coupons. Under the present lines the adapter would receive the three, yet the list would stay hidden and the no-data text would stay up. The reload would look as if it had failed.

The same one-way handling shows in `useTicket`. On success it removes the coupon at the clicked position and notifies the adapter, and nothing there looks at what is left. With one coupon at position 0, `list.remove(position)` leaves size 0, the `RecyclerView` stays visible with no rows, and the no-data text is not brought up. If tapping that text is to be the way to reload, it has to appear here as well, or the feature is missing in a very natural case.

I therefore want one method that decides visibility from the current list: `updateNoData`. A null or empty list goes to `setNoData`; anything else shows the list and hides the text. The handler, the success path in `useTicket` and `addUse` all call it. `addUse` already sets those two visibilities by hand right after inserting a coupon at index 0, so its list is never empty at that point and the outcome for its caller is the same. `MyCouponActivity` calls `addUse` on its using page, and the method's signature does not move.

I consider pull-to-refresh as the alternative. It would need a different layout around the list, and it would serve pages that already show coupons, which is not where the user is stuck. The empty-state view already exists and appears exactly when a reload is useful, so a tap on it is the smaller fit. It also means a reload can only be started while no rows are on screen. That matters because `useTicket` works with a row position, and replacing the list under a pending use request could make that position point at another coupon.

Repeated taps need some control, since each one would start another `UseTypeListTask`. A plain boolean that is set on start and cleared by message 289 would do it only if the task always answers. I cannot rely on that from here; whether it posts a message after every kind of failure still has to be checked. If it does not, a boolean would lock the text for good, which defeats the purpose of a retry.

So I keep the start time instead. `requestData` stores `SystemClock.elapsedRealtime()` in `loadStartedAt`, and the handler sets it back to 0 when a result arrives. `reloadData` ignores a tap while a load is pending and younger than `RELOAD_TIMEOUT`, which is 10 seconds. A tap 2000 ms after an unanswered start is dropped; one at 10000 ms goes through, because the comparison is strictly less than. After an answer the field is 0, so the next tap works at once. I use the elapsed clock because changing the wall clock does not disturb it.

Storing the time in `requestData` rather than in `reloadData` means the first load counts too. If the layout happens to show the text before any result is in, tapping it then does not start a second load. The first load itself is not held back by the check, since it does not go through `reloadData`.

The user also has to learn that the text can be tapped. I append the hint to whatever the layout already says instead of replacing it, and do so in `initView`, right after the view is looked up, so a given text view gets it once. The wording is a literal in Chinese, and a short toast confirms that a reload has started.

One limit remains: a result still replaces the list outright, so a coupon pushed in by `addUse` while a load is pending is overwritten by that result. The first load already behaves this way, and the server probably includes the coupon by then, so I leave it. Tests should pin down that an empty result followed by a non-empty one shows the list, that using the only coupon brings up the text, that a second tap within the limit starts no task, and that a tap after an answer or after 10 seconds does.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,6 +62,15 @@
     private List<Coupon> list;
     private MyCouponActivity activity;
     /**
+     * How long, in milliseconds, an unanswered load keeps a tap on the no-data text from starting
+     * another one.
+     */
+    private static final long RELOAD_TIMEOUT = 10 * 1000;
+    /**
+     * Elapsed-realtime start of the load still waiting for its result, or 0 when none is waiting.
+     */
+    private long loadStartedAt;
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the fragment, so the
      * task's message is handled there.
      */
@@ -72,14 +82,12 @@
                 case 289:
                     if (msg != null) {
                         // The task's result replaces the list outright; a null or empty result
-                        // shows the no-data view, while a non-empty one leaves visibility as it
-                        // already was.
+                        // shows the no-data view, while a non-empty one brings the list back, as
+                        // a reload starts with the list hidden.
+                        loadStartedAt = 0;
                         list = (List<Coupon>) msg.obj;
                         adapter.setData(list);
-                        if(list == null)
-                            setNoData();
-                        if(list != null && list.size() == 0)
-                            setNoData();
+                        updateNoData();
                     }else{
                         setNoData();
                     }
@@ -143,6 +151,14 @@
         // is the required way to create it.
         type = getArguments().getInt("type");
         noData = (TextView) mainView.findViewById(R.id.no_data);
+        // The hint goes under the layout's own text, which stays as it is.
+        noData.append("\n点击刷新");
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadData();
+            }
+        });
         recyclerView = (RecyclerView) mainView.findViewById(R.id.recycle_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // list is still null here, because data is only assigned later when message 289 arrives.
@@ -226,6 +242,8 @@
                         activity.onCouponUsed(coupon);
                         list.remove(position);
                         adapter.notifyDataSetChanged();
+                        // The coupon just used may have been the last one.
+                        updateNoData();
                     } else {
                         Toast.makeText(getActivity(), apiResponse.Content, Toast.LENGTH_SHORT).show();
                     }
@@ -249,14 +267,26 @@
         if(list != null){
             list.add(0,coupon);
             adapter.notifyDataSetChanged();
+            updateNoData();
+        }
+    }
+
+    /**
+     * Shows either the list or the empty-state text, depending on whether there is a coupon to
+     * show.
+     */
+    private void updateNoData() {
+        if (list == null || list.size() == 0) {
+            setNoData();
+        } else {
             recyclerView.setVisibility(View.VISIBLE);
             noData.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Hides the list and shows the empty-state text; it is called for both a null result and an
-     * empty result.
+     * Hides the list and shows the empty-state text; it is called for a null result, an empty
+     * result and a list whose last coupon was used.
      */
     private void setNoData() {
         recyclerView.setVisibility(View.GONE);
@@ -264,10 +294,24 @@
     }
 
     /**
+     * Loads the list again after a tap on the empty-state text. The tap is ignored while an earlier
+     * load is still waiting for its result, but only up to RELOAD_TIMEOUT.
+     */
+    private void reloadData() {
+        long waited = SystemClock.elapsedRealtime() - loadStartedAt;
+        if (loadStartedAt != 0 && waited < RELOAD_TIMEOUT) {
+            return;
+        }
+        Toast.makeText(getActivity(), "正在刷新", Toast.LENGTH_SHORT).show();
+        requestData();
+    }
+
+    /**
      * Runs the list task for this fragment's type; its result comes back to handler as message
      * 289.
      */
     private void requestData() {
+        loadStartedAt = SystemClock.elapsedRealtime();
         new UseTypeListTask(getActivity(), handler, type).execute(new Void[]{});
     }
 }
